In audit mode the club list hides the share button on every row, including activities that have already passed review. An organiser looking at their own submissions therefore cannot share an approved activity from that list, although approval is the point where sharing becomes useful. A screen using audit mode should be able to opt in to offering the share button on approved rows, next to the audit text. Drafts that are only saved, and activities that are waiting or rejected, must still offer no sharing. Screens that do not opt in must look and behave as they do today.

The row treats audit text and sharing as alternatives. When `auditMode` is true, the first thing the branch does is set `iv_share` to `View.GONE`, and then it shows `text_view_audit_status`. Only the `else` side makes the button visible and gives it a click listener. The class comment says the same: a row shows either audit text or a share button. The item's own review state plays no part in that decision, so an approved activity is treated exactly like a rejected one.

That is too coarse. Hiding the button makes sense for something nobody has approved yet, since a shared link would probably lead to an activity that others should not see. For an approved activity that reason is gone, and the audit list is probably where its organiser looks for it. What is needed is a decision per row, with the audit text still shown in every audit row.

I want this to be opt-in. `auditMode` is a public field, so any host can set it, and a host that does so today expects no share button at all. Making approved rows shareable unconditionally would change such a screen without its asking. The two hosts I know of, an activity and a fragment, both construct the adapter with a null list, and the fragment also calls `setUseWebDetail(true)`. So a boolean that starts as false, with a setter, follows a convention that callers already use, and the constructor signature stays as it is.

The rule itself goes into a small private method, `isShareable`. Outside audit mode it returns true, which matches the present `else` branch. In audit mode it requires the new option, a `saveStatus` other than 1, and an `auditStatus` of 1. The `saveStatus` check is needed because the audit branch lets a `saveStatus` of 1 take precedence over `auditStatus`. Without that check, a saved draft carrying a leftover approved value would be labelled as a draft and still offer sharing. The value 1 for approved has to agree with the one the audit text uses, and I note that in the method's comment.

Take an item with `saveStatus` 0 and `auditStatus` 1 while `auditMode` is true. Under the present lines the button goes to `GONE` and no listener is attached. With the option on, `isShareable` gives true, the button becomes `VISIBLE` and the share listener is attached, while the audit text is still made visible. With the option off, the same item gives false and the button is `GONE`, as now.

Now change that item to `saveStatus` 1 and leave `auditStatus` at 1. The present lines hide the button, and the new ones hide it too, even with the option on, because the draft check fails. An `auditStatus` of 0 or 2 also gives false. So does any value I do not know about, because the test is for equality with the approved value and not for the absence of a rejected one.

The share listener currently sits inside the `else`. I could copy it into the audit branch, but then two copies of the link building would have to be kept in step. Instead I end the audit block before it and put the listener under its own `if (shareable)`. The listener body stays where it is, at the same indentation, so both modes share through the same code. I set the button's visibility once, ahead of both blocks, from the same local value that guards the listener, so a visible button always has a listener for the current item.

Recycling deserves a thought. A holder that showed an approved row can be reused for a pending one, so visibility must be written on every bind, and the single assignment does that in both directions. The pending row keeps the old listener, but its button is `GONE` and cannot be tapped. When the holder later shows a shareable row again, a fresh listener replaces the old one before the row is used.

The option is read while a row is being bound, as `auditMode` is. Changing it after rows are on screen therefore needs a rebind, and I say so in the setter's comment, because `useWebDetail` behaves differently and is read at tap time. I do not have the setter refresh the list itself, so that both bind-time settings follow the same rule. The class comment also needs correcting, since the two elements can now appear together. One thing still has to be checked in the row layout: whether the share icon and the audit text have room side by side, because until now they were never meant to show at once.

A test should bind rows with `auditMode` on and cover both option values against a draft, a pending, an approved and a rejected item, expecting a visible button only for the approved one with the option on. It should also reuse one holder from approved to pending and back, and check that a tap shares the item bound last. A last case with `auditMode` off should show the button for any item, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActiveListRes.DataItem to a bm_club_list_holder row with its title, location,
  * formatted date and cover image. A state badge is picked from the item's type and status. The row
- * then shows either audit text, when auditMode is set, or a share button. Sharing builds a URL
+ * then shows either audit text, when auditMode is set, or a share button; with
+ * shareApprovedInAudit set as well, approved rows show both. Sharing builds a URL
  * with shareId=1, fills a ShareDataBean and shares it at once when the item has no image, or after
  * the image loads through ClubListAdapter$1. Tapping the row opens the detail route through
  * ARouter.
@@ -39,6 +40,9 @@
     // 是否显示审核状态
     public boolean auditMode=false;
 
+    // 审核模式下，审核通过的活动是否显示分享按钮
+    public boolean shareApprovedInAudit = false;
+
     // 详情页是否用网页打开
     public boolean useWebDetail = false;
 
@@ -48,6 +52,31 @@
      */
     public void setUseWebDetail(boolean useWebDetail) {
         this.useWebDetail = useWebDetail;
+    }
+
+    /**
+     * Lets approved rows offer the share button next to the audit text in audit mode. It has no
+     * effect outside audit mode, where every row can be shared. Like auditMode it is read at bind
+     * time, so rows that are already bound need a rebind to pick up a change.
+     */
+    public void setShareApprovedInAudit(boolean shareApprovedInAudit) {
+        this.shareApprovedInAudit = shareApprovedInAudit;
+    }
+
+    /**
+     * Decides whether the row of this item offers the share button. The status values must agree
+     * with the ones that pick the audit text in convertItem.
+     */
+    private boolean isShareable(ActiveListRes.DataItem item) {
+        if (!auditMode) {
+            return true;
+        }
+        if (!shareApprovedInAudit) {
+            return false;
+        }
+        // A saveStatus of 1 is a saved draft, whatever its auditStatus says; an auditStatus of 1
+        // means approved, and every other value stays unshareable.
+        return item.saveStatus != 1 && item.auditStatus == 1;
     }
 
     public ClubListAdapter(Activity activity, List<ActiveListRes.DataItem> data) {
@@ -130,11 +159,14 @@
                 tv_state.setText(activity.getResources().getString(R.string.bm_active_cancel));
             }
         }
-        // auditMode is read at bind time, so changing it needs a rebind; in audit mode the share
-        // button is hidden and the audit text is shown.
+        // Visibility is written on every bind, because a recycled holder may come from a row with
+        // the opposite setting.
+        boolean shareable = isShareable(item);
+        iv_share.setVisibility(shareable ? View.VISIBLE : View.GONE);
+
+        // auditMode is read at bind time, so changing it needs a rebind; in audit mode the audit
+        // text is shown, and the share button only where isShareable allows it.
         if(auditMode){
-
-            iv_share.setVisibility(View.GONE);
             text_view_audit_status.setVisibility(View.VISIBLE);
             // A saveStatus of 1 takes precedence over auditStatus and hides the state badge.
             if(1==item.saveStatus){
@@ -166,8 +198,11 @@
                 }
 
             }
-        }else {
-            iv_share.setVisibility(View.VISIBLE);
+        }
+
+        // A row that is not shareable may keep an old listener, which cannot fire while the button
+        // is GONE.
+        if (shareable) {
             // A new listener is set on every bind and replaces the one left on a recycled holder,
             // so it always refers to the current item.
             iv_share.setOnClickListener(new View.OnClickListener() {
